Every move with two fingers on the chart is treated as a pinch, so the two-finger drag hook is never called and a subclass cannot tell a two-finger pan from a zoom. There should be an opt-in, through `setTwoFingerPan(true)`, that sends two-finger moves that keep the finger distance to the pan hook. Once the fingers clearly spread or close, the gesture should count as a zoom. Existing charts should behave as they do today.

Today `onTouch` sends every `ACTION_MOVE` with more than one pointer straight to `touchZoom`, passing the first two pointers. `touchTwoMove` has the same signature and is an overridable hook, but this class never calls it. A subclass that wants to scroll the chart with two fingers gets zoom calls for that motion too. It has to work out for itself whether the fingers are spreading or moving together, and it has no gesture state to do that with. The base class already owns the touch routing, so the decision belongs here.

The signal I use is the distance between the two fingers. When the second finger is first seen in a move, I record that distance as a starting span. Each later two-finger move is compared to it. While the change stays within `StringUtils.dipToPx(10)`, the move counts as a pan and goes to `touchTwoMove`. As soon as the change exceeds that, a flag marks the gesture as a zoom, and every later move of the gesture goes to `touchZoom`. The flag stays set even if the span drifts back, so a pinch does not flicker between the two hooks.

I also considered comparing each move only with the previous move. That fails for a slow pinch, because every single step can sit under the tolerance while the total clearly changes. Anchoring to the start of the two-finger phase avoids that.

The option is off by default. With `twoFingerPan` false, the branch never computes a span and always calls `touchZoom`. `KlineView`, which overrides `touchZoom` and `touchTwoMove`, therefore sees exactly today's calls until it opts in. The gesture state is reset in several places:
- on `ACTION_DOWN`,
- on `ACTION_UP` and `ACTION_CANCEL`,
- on any move with a single pointer.

So lifting one finger and putting it back starts a fresh classification. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are still unmatched, as the comment says, so the second finger is first measured at the next move. The class comment and the comment in the move case both say every two-finger move goes to `touchZoom`. Both need to describe the new option.

Here is an example, assuming the tolerance works out to 20 pixels on the device. Fingers move from (100,100) and (200,100) to (150,100) and (250,100). The span is 100 at both points. Today that calls `touchZoom`. With the option on, it calls `touchTwoMove`. If the fingers then move to (100,100) and (240,100), the span is 140. The change of 40 exceeds 20, so `touchZoom` is called, and every later move in that gesture goes to `touchZoom` as well. A test should check three things:
- with the option off, two-finger moves reach `touchZoom` unchanged;
- with it on, a constant-span move reaches `touchTwoMove`;
- after the span leaves the tolerance, the rest of the gesture stays on `touchZoom` until the next down event.

`repaint` still follows every event as before.

@@ -29,9 +29,23 @@
 /**
  * 线图的底板：主区 mainRect，左边留 maxLeft 宽放刻度，下边放日期，其余为图区 klineRect。
  * 图区上部按 kline_bili[0]:kline_bili[1] 分为价格区和副图，副图再让出 kline_bili[2] 像素的间隔。
- * 单指按下、移动、抬起转给 touchBegan/touchMove/touchEnd，双指转给 touchZoom，每次之后重画。
+ * 单指按下、移动、抬起转给 touchBegan/touchMove/touchEnd，双指默认转给 touchZoom，每次之后重画。
+ * 开启 setTwoFingerPan 后，两指间距变化不超过 10 dip 的双指移动转给 touchTwoMove，超过后本次手势都按缩放处理。
  */
 public class LineView extends ViewGroup implements BaseLine, View.OnTouchListener {
+    /**
+     * Whether two-finger moves that keep the finger distance go to touchTwoMove instead of
+     * touchZoom; off by default.
+     */
+    protected boolean twoFingerPan;
+    /**
+     * Finger distance when the second finger was first seen in a move, or -1 when unset.
+     */
+    private float startSpan = -1;
+    /**
+     * Set once the finger distance leaves the pan tolerance, until the gesture ends.
+     */
+    private boolean zooming;
     protected int precision = 2;
     protected CGRect mainRect = new CGRect(0, 0, 0, 0);
     protected CGRect klineRect = new CGRect(0, 0, 0, 0);
@@ -218,19 +232,45 @@
     public void touchTwoMove(float x, float y, float x1, float y1) {
     }
 
+    public void setTwoFingerPan(boolean enabled) {
+        twoFingerPan = enabled;
+    }
+
+    private void resetTwoFinger() {
+        startSpan = -1;
+        zooming = false;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resetTwoFinger();
                 touchBegan(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Any move with two or more pointers goes to touchZoom with the first two
-                // pointers. Pointer-down and pointer-up actions are not matched, so a second
-                // finger is first seen at the next move.
+                // A move with two or more pointers goes to touchZoom with the first two pointers,
+                // or to touchTwoMove when twoFingerPan is on and the finger distance has stayed
+                // within 10 dip of its start. Pointer-down and pointer-up actions are not matched,
+                // so a second finger is first seen at the next move.
                 if (event.getPointerCount() > 1) {
-                    touchZoom(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+                    if (twoFingerPan) {
+                        float span = (float) Math.hypot(x1 - x0, y1 - y0);
+                        if (startSpan < 0) {
+                            startSpan = span;
+                        }
+                        if (Math.abs(span - startSpan) > StringUtils.dipToPx(10)) {
+                            zooming = true;
+                        }
+                    }
+                    if (twoFingerPan && !zooming) {
+                        touchTwoMove(x0, y0, x1, y1);
+                    } else {
+                        touchZoom(x0, y0, x1, y1);
+                    }
                 } else {
+                    resetTwoFinger();
                     touchMove(event.getX(), event.getY());
                 }
                 break;
@@ -238,6 +278,7 @@
             // both cases.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                resetTwoFinger();
                 touchEnd(event.getX(), event.getY());
                 break;
         }
